The test player only reads WAV files laid out exactly as the canonical 44-byte header. It takes the sample rate from three bytes at offset 24 and the data size from three bytes at offset 40. It never checks that the file is mono 16-bit, although the duration depends on that. A file with a longer fmt chunk or an extra chunk gets a wrong duration, and so does any clip over 16 MB. Tests should read the app's WAV output the way a real player does, fail clearly on a malformed or wrongly formatted file, and get the true duration.

The media player in these tests is a shadow. Its only knowledge of a clip comes from the provider that phonePlays installs. That provider opens the file handed to the player and reads exactly 44 bytes. It asserts that the first four spell RIFF. It builds the sample rate from bytes 24 to 26 and the data size from bytes 40 to 42, and from those it returns a duration of data times 1000 over rate times 2. The javadoc says the files are 16-bit mono, and the factor of two in that formula depends on it. Nothing in the code checks either property.

There are two flaws. First, the reader assumes the "data" chunk header sits at byte 36, which holds only if the fmt chunk is exactly 16 bytes and nothing comes between it and the data. Second, it drops the top byte of both 32-bit fields. A rate above 16 million does not matter, but a data size of 16 MB or more does. Neither failure is loud. The provider returns some duration, the assertions pass, and any test that waits on playback or checks the reported status waits for the wrong length of time.

Here is a concrete case. Take a file whose fmt chunk is 18 bytes long, which writers produce when they include the cbSize extension, and which carries one second of audio, 44100 bytes. The "data" id then starts at byte 38 and its size at byte 42. The old reader takes bytes 40 and 41 ("ta", 0x74 and 0x61) and the low byte of the real size (0x44). That gives 4481396, which it turns into 101618 milliseconds instead of 1000. A file with a LIST chunk after fmt fares no better: the old reader picks up the LIST chunk's size as the data size. With the new reader, both files walk their chunks to "data", read 44100, and return 1000.

The data-size truncation works like this. A data chunk of 16777216 plus 44100 bytes reads as 44100 under the old code, which is one second. The full little-endian 32-bit read gives 16821316, or 381435 milliseconds, which is what a real player would report for that much 22050 Hz mono audio.

I want the provider to behave like a small but honest WAV parser. After the 12-byte RIFF header it checks both "RIFF" and "WAVE". Then it reads chunk headers of eight bytes each: a four-character id and an unsigned little-endian 32-bit size. It handles "fmt " and "data" and steps over any other chunk. The step includes the pad byte that RIFF adds after odd-sized chunks, so a chunk with an odd length does not shift every later header by one.

For the fmt chunk I read the 16 standard bytes and skip whatever extension follows. This is where the format the javadoc promises gets checked for the first time. The format tag must be 1 (PCM), the channel count 1, the bits per sample 16, and the byte rate twice the sample rate. The existing assertion that the rate equals 22050 stays, now against the full 32-bit field. I name the rate in a constant so the assertion and the comment refer to the same thing. If the fmt chunk is shorter than 16 bytes, it fails with a message instead of misreading the next chunk's header as format fields.

For the data chunk I keep the existing requirement that the size is positive and add three more. The data must come after fmt, since otherwise there is no rate to divide by. The size must be a whole number of 16-bit samples. The chunk must not claim more bytes than the file holds past its header. The last check matters because a header written before the samples and never patched would otherwise produce a plausible duration for audio that does not exist. The duration is the same expression as before, data times 1000 over rate times 2, computed in long arithmetic and cast to int. For a canonical 44-byte-header file the result is therefore unchanged, and so is every test that plays such files today.

A file with no data chunk at all makes the chunk loop run off the end. readFully then throws EOFException, which the existing catch turns into an AssertionError, the same way a short header fails today. A chunk size near 4 GB is handled because the size is kept as a long after masking with 0xffffffffL, so the seek neither goes negative nor wraps.

I considered keeping the fixed 44-byte read and only widening the two fields to four bytes. That would fix the truncation but not the layout assumption, and the layout assumption is the flaw that silently passes. I also considered the platform's own media extraction classes, but under the test runner those are shadows too, and they would not give the assertions about the app's output that a test wants. A hand-written chunk walk is short, uses from the standard library only what the file already imports plus ByteBuffer and ByteOrder, and matches how the file already reads bytes.

The parsing moves out of the lambda into a static method that takes a path and returns milliseconds. The lambda then only records the path in played and wraps the duration in a MediaInfo, as before. The played list, the volume setup, and the provider's contract stay as they are. Tests that call phonePlays and then settled, or that check played, keep working without change, and the reply to a well-formed file is identical. The static method can also be called directly from a test that wants to assert the length of a rendered clip. I update the class comment and the phonePlays javadoc so they describe the stricter player.

The checks that existed before all remain: RIFF, the 22050 rate, and a positive data size. Every new check only narrows what is accepted. If the app's WAV writer ever emits stereo, 8-bit or float audio, or a header whose sizes do not match the file, the tests that play speech now fail at the point where the file is read. Before, they reported a duration computed on the wrong assumption. A case worth pinning down later is a rendered clip that carries an extra chunk, such as LIST, before its data. It should still report the length its samples give.

ByteBuffer and ByteOrder need imports. Everything else the new method uses is already imported: RandomAccessFile, StandardCharsets, IOException and the two assert methods.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's Robolectric tests: every test starts from the app's static state as a fresh
  * process has it, and helpers set what a test needs that only the host or the relay would set,
- * such as an active membership in the cached account.
+ * such as an active membership in the cached account, or a media player that reads the WAV files
+ * the app renders chunk by chunk, as a real player would.
  */
 package pa.qingdan.voicetest;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +74,15 @@
                 .toString()).commit();
     }
 
+    /** Sample rate of the speech the app renders, in Hz. */
+    static final int WAV_RATE = 22050;
+
     /** WAV files handed to the player, in order. */
     final List<String> played = new ArrayList<>();
 
     /**
-     * The phone's media volume is up and its player plays WAV files: 16-bit mono, so the data size
-     * over twice the rate gives the duration.
+     * The phone's media volume is up and its player plays WAV files: each file handed to it must be
+     * 16-bit mono PCM at WAV_RATE, and lasts as long as its data chunk holds samples.
      */
     void phonePlays() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -84,19 +90,52 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
             played.add(path);
-            try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
-                byte[] header = new byte[44];
-                wav.readFully(header);
-                assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
-                int rate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16;
-                assertEquals(22050, rate);
-                int data = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16;
-                assertTrue(data > 0);
-                return new ShadowMediaPlayer.MediaInfo((int) (data * 1000L / (rate * 2)), 0);
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            return new ShadowMediaPlayer.MediaInfo(wavMillis(path), 0);
+        });
+    }
+
+    /**
+     * Reads a WAV file as a player would: the RIFF header, then chunk by chunk up to "fmt " and
+     * "data", stepping over any other chunk and its pad byte. The format must be 16-bit mono PCM at
+     * WAV_RATE and the data whole samples that the file really holds; returns the duration in ms.
+     */
+    static int wavMillis(String path) {
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            byte[] riff = new byte[12];
+            wav.readFully(riff);
+            assertEquals("RIFF", new String(riff, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(riff, 8, 4, StandardCharsets.US_ASCII));
+            int rate = 0;
+            while (true) {
+                byte[] head = new byte[8];
+                wav.readFully(head);
+                String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+                long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                if (id.equals("fmt ")) {
+                    assertTrue("fmt chunk too short", size >= 16);
+                    byte[] fmt = new byte[16];
+                    wav.readFully(fmt);
+                    ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    assertEquals("PCM", 1, format.getShort(0));
+                    assertEquals("channels", 1, format.getShort(2));
+                    rate = format.getInt(4);
+                    assertEquals(WAV_RATE, rate);
+                    assertEquals("byte rate", rate * 2, format.getInt(8));
+                    assertEquals("bits per sample", 16, format.getShort(14));
+                    wav.seek(wav.getFilePointer() + size - 16 + (size & 1));
+                } else if (id.equals("data")) {
+                    assertTrue("data before fmt", rate > 0);
+                    assertTrue(size > 0);
+                    assertEquals("whole samples", 0, size % 2);
+                    assertTrue("data runs past the end", wav.getFilePointer() + size <= wav.length());
+                    return (int) (size * 1000L / (rate * 2));
+                } else {
+                    wav.seek(wav.getFilePointer() + size + (size & 1));
+                }
             }
-        });
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets queued speech finish and returns its last status. */
